The microphone badge always averages exactly five volume samples, so how quickly the red fill follows the voice cannot be tuned. Integrators should be able to choose the smoothing window, including no smoothing at all, while the default behaviour stays exactly as it is.

Today the smoothing is fixed in two places. The `vols` field is a literal five-element array, and `onDraw` moves samples along it with four explicit assignments, puts `adView.getAdjVol()` into `vols[4]`, and divides the sum of the five slots by 5. A host that wants a snappier level, or a calmer one on a noisy device, has to change the class itself. Besides the 30 ms redraw delay, which sets how often a sample is taken, the window length is the only thing that decides this responsiveness, so it is the knob worth exposing.

I am making `onDraw` work for any array length. It shifts with `System.arraycopy`, writes the new sample into the last slot, sums with a loop, and divides by `vols.length`. I keep the float division `(float) sum / vols.length`, which has the same shape as the current expression. A public `setSmoothingSamples(int)` replaces the array. I prefer a setter over a constructor argument because `AdView` builds the object with a no-argument constructor, and that call must keep compiling. The setter is also better than a parameter on `init`, since `init` is part of the `AdViewImage` interface. The setter copies the newest existing samples into the tail of the new array, so resizing mid-listen does not make the fill jump to zero. Counts below 1 are raised to 1, because an empty array would break both the shift and the division.

With the default, nothing changes. Starting from {20, 0, 0, 0, 0} with an adjusted volume of 60, the window becomes {0, 0, 0, 0, 60} and vol is 12, as it is now. With `setSmoothingSamples(1)` the same frame gives vol 60 at once. With 3 samples and no earlier listening draw, the array is {0, 0, 0}, so the frame gives {0, 0, 60} and vol 20. Enlarging 5 to 8 keeps the starting 20 in slot 3 of {0, 0, 0, 20, 0, 0, 0, 0}. The setter is probably called from the UI thread, like `onDraw`, so I add no locking.

The field comment says "five" and is mended. The comment above the shift in `onDraw` is mended too. A test should check that the default still yields 12 in the example above, that 1 follows the input exactly, and that 0 or a negative count behaves like 1.

@@ -47,8 +47,8 @@
     private Paint red = new Paint();
     private Paint white = new Paint();
     /**
-     * The last five adjusted volume samples, oldest first; the starting 20 is shifted out after
-     * five listening frames.
+     * The last adjusted volume samples, oldest first; five by default, changed by
+     * setSmoothingSamples. The starting 20 is shifted out after that many listening frames.
      */
     private double[] vols = {20, 0, 0, 0, 0};
     /**
@@ -176,15 +176,16 @@
         baseX = adView.getWidth() / 2;
         baseY = (int) (adView.getHeight() - (micImageSize + adView.getCloseSpace()));
 
-        // Drops the oldest sample and appends the current one, so averaging the five smooths
+        // Drops the oldest sample and appends the current one, so averaging the window smooths
         // sudden jumps between frames.
-        vols[0] = vols[1];
-        vols[1] = vols[2];
-        vols[2] = vols[3];
-        vols[3] = vols[4];
-        vols[4] = adView.getAdjVol();
-
-        vol = (float) (vols[0] + vols[1] + vols[2] + vols[3] + vols[4]) / 5;
+        System.arraycopy(vols, 1, vols, 0, vols.length - 1);
+        vols[vols.length - 1] = adView.getAdjVol();
+
+        double sum = 0;
+        for (double sample : vols) {
+            sum += sample;
+        }
+        vol = (float) sum / vols.length;
 
         // Transparent paint
         Paint clear = new Paint();
@@ -278,6 +279,19 @@
     }
 
     /**
+     * Sets how many recent volume samples are averaged for the fill height; 1 disables smoothing
+     * and values below 1 count as 1. The newest existing samples are kept.
+     */
+    public void setSmoothingSamples(int samples) {
+        int count = Math.max(1, samples);
+        double[] resized = new double[count];
+        for (int i = 1; i <= Math.min(count, vols.length); i++) {
+            resized[count - i] = vols[vols.length - i];
+        }
+        vols = resized;
+    }
+
+    /**
      * Always returns the first runnable created, so the adview passed in later calls is ignored.
      */
     public MicImageRunnable getMicImageRunnable(AdView adview) {
